Setting a lot note does not check or freeze what the user entered before the save tasks are queued. The tasks read the editor or the notes table only when they run, so a missing downgrade code or an empty description surfaces as a failed task. In single-lot mode an empty note is even written to the lot. In multiple-lot mode, Change only logs a failure without telling the user. Notes should be checked and copied when saving starts, and problems should be shown to the user right away. Nothing should be queued for an incomplete note.

Today saveLotNotes builds one Callable per task, and every callable reaches back into the panel when it executes. In single-lot mode the callable calls getLotNoteTitle and getLotNoteDescription from inside call(). In multiple-lot mode it loops over m_LotNoteModel.getElements() inside call(), and a comment states this on purpose: the table is read at execution time, not when the task is built. Nothing is validated at any point. Whatever the combo box, the text pane or the downgrade form holds at that moment goes straight into addLotNote.

That gives three concrete weaknesses. The first is the downgrade form. CDowngradeMaskPanel.getText calls m_CodeComboBox.getSelectedItem().toString(), and its own comment admits this throws NullPointerException when no code is selected. Because getText only runs inside the callable, a user can press OK with an empty code, the dialog closes, and the failure only appears as a broken task, probably reported by the main window's task handling with a bare NPE message.

The second is empty notes. A template such as NOTE with no default produces an empty current value. In single-lot mode, pressing OK without typing anything calls addLotNote(lotId, "NOTE", "") and stores an empty note on the lot.

The third is threading and timing. performLotAction probably runs the callables away from the event thread. Reading a JTextPane, a combo box and a table model from there is not safe in Swing, and the values read are whatever the components hold when the worker gets to them.

In multiple-lot mode there is a smaller, related gap. CAddAction shows an error dialog when building a note fails, but CChangeAction only logs. A rejected change is therefore silent. It also sets the title on the stored CLotNoteInfo before it asks for the description, so a failure in getLotNoteDescription could leave a half-updated row.

I want one place that turns the editor into a finished note and refuses incomplete input. I will add a private helper, createLotNoteFromEditor. It checks that a template is selected, which avoids the NullPointerException getLotNoteTitle throws on a null selection. It reads the description through getLotNoteDescription, so the active mask still decides where the text comes from, and it rejects a null or blank description. It returns a fresh CLotNoteInfo, so later edits in the editor cannot change it. For the downgrade form, getText itself checks the code. A null item or a code that trims to nothing throws an Exception with a readable message instead of the NPE. getText now declares throws Exception. Its only caller is getLotNoteDescription, which already declares that, so nothing outside the panel notices.

CAddAction and CChangeAction both go through the new helper. CAddAction keeps its existing failure handling: it still logs, hides the waiting bar and shows the deepest cause's message. It simply gets the validated note in one call. CChangeAction now validates first, then copies the title and description onto the selected row. A rejected change leaves the row untouched. Instead of only logging, it shows the same kind of error dialog as CAddAction, through a small helper that logs and shows the message. I considered reusing CAddAction's exact block, waiting bar included, but the change action never shows a waiting bar. A separate helper without that step fits better.

For saving, I add collectLotNotesToSave, which runs synchronously at the start of saveLotNotes. In multiple-lot mode it copies every element of the table into new CLotNoteInfo objects. A copy of the list alone would not be enough, because CChangeAction mutates the stored objects in place. If the table is empty, it throws, since saving nothing is never intended; the OK button normally prevents that anyway. In single-lot mode it returns a one-element list built by createLotNoteFromEditor. If collection fails, saveLotNotes logs, shows the error and returns without calling performLotAction, so no task and no refresh is queued. The callables then close over this final snapshot list instead of the panel's components. This deliberately reverses the old read-at-execution comment, so I replace that comment with one that describes the snapshot.

Another option is to validate inside showDialog and keep the dialog open on OK. That would be nicer for the user, but it depends on how InternalDialog.showAndWait handles its buttons, and I would rather not rely on behaviour I have not checked. Validating in saveLotNotes is fully within this class. It also covers every caller: the overview panel and the set-lot-note action both call showDialog and then saveLotNotes, and the lot details panel only constructs the panel. Their calls compile unchanged. The only difference they see is that saveLotNotes may show an error and queue nothing.

The downgrade follow-up task stays as it is. It is still added in single-lot mode when m_LastVisibleInputField equals the downgrade card ID, and it is still queued after the note task. With validation in front, it is only queued when the downgrade note itself was valid, which is the sensible order.

Two examples show the difference. In single-lot mode, with template NOTE and an empty pane, the old code queues one task that stores title NOTE with an empty description. The new code shows the ERROR text followed by "The lot note description is empty!" and queues nothing. Downgrade with code A1, claim 1200, empty reason and comment bad still yields "DOWNGRADE Code:A1 Claim-Oper:1200 Reason-Oper: bad " and two tasks, exactly as before. The same form with no code selected used to produce an NPE inside the task. Now it shows "No downgrade code selected!" before anything is queued.

In multiple-lot mode, three lots and two table notes still give three tasks and six addLotNote calls, each with the titles and descriptions as they stood when saving began. Blank description checks also apply when adding or changing a note in the table, so a blank row can no longer be collected in the first place. The description is stored as typed, not trimmed, so existing content is not rewritten. Only its emptiness is judged on the trimmed value.

Some comments also need correcting. The file header says the single-lot note is saved directly from the editor, getText's doc mentions the NPE, and saveLotNotes' comments describe reading at execution time. All three become false and need new wording.

A test should cover the following cases. A single-lot save with an empty or whitespace-only description performs no lot action. A downgrade save without a code performs no lot action, and one with a code queues both tasks. In multiple-lot mode, changing the editor or the table after saveLotNotes returns does not change what the callables write. A rejected Change leaves the selected row unchanged.

@@ -5,7 +5,8 @@
  * text. A card layout swaps between a free text pane and a structured downgrade form when the
  * title is DOWNGRADE. In multiple-lot mode the user collects notes in a table with add, change and
  * remove buttons, and every lot later receives every collected note; in single-lot mode the
- * editor's title and description are saved directly. The constructors set the lot list before
+ * editor's title and description are saved. Notes are checked and copied when saving starts, so
+ * incomplete input is reported at once and the save tasks never read the GUI. The constructors set the lot list before
  * building the GUI, because the downgrade form reads the first lot, and they load template and
  * reason code data last.
  */
@@ -468,6 +469,26 @@
     }
   }
   
+  /**
+   * Builds a note from the selected template and the active input mask and checks that it is
+   * complete. The note is a new object, so later edits in the editor do not change it.
+   * 
+   * @return CLotNoteInfo
+   * @throws Exception if no template is selected or the description is empty
+   */
+  private CLotNoteInfo createLotNoteFromEditor() throws Exception {
+    if (m_CBLotNoteTemplates.getSelectedItem() == null)
+      throw new Exception("No lot note title selected!");
+    // The description is stored as typed; only its emptiness is judged on the trimmed text.
+    String l_Description = getLotNoteDescription();
+    if (l_Description == null || l_Description.trim().length() == 0)
+      throw new Exception("The lot note description is empty!");
+    CLotNoteInfo l_LotNote = new CLotNoteInfo();
+    l_LotNote.setTitle(getLotNoteTitle());
+    l_LotNote.setDescription(l_Description);
+    return l_LotNote;
+  }
+
   public void setReasonCodes(List<String> p_CodeList)
   {
     // Forwards to the downgrade form, which replaces its codes; the list must not be null, since
@@ -529,17 +550,19 @@
     /**
      * Joins the fields into one line, trimming each value. Example: code A1, claim 1200, empty
      * reason and comment bad give "DOWNGRADE Code:A1 Claim-Oper:1200 Reason-Oper: bad " with a
-     * trailing space. If no code is selected, toString on the null item throws
-     * NullPointerException.
-     */
-    protected String getText()
-    {
+     * trailing space. If no code is selected or the typed code is blank, an Exception is thrown.
+     */
+    protected String getText() throws Exception
+    {
+      Object l_Code = m_CodeComboBox.getSelectedItem();
+      if (l_Code == null || l_Code.toString().trim().length() == 0)
+        throw new Exception("No downgrade code selected!");
       StringBuffer l_SBuf = new StringBuffer();
       l_SBuf.append("DOWNGRADE");
       l_SBuf.append(" ");
       l_SBuf.append("Code");
       l_SBuf.append(":");
-      l_SBuf.append(m_CodeComboBox.getSelectedItem().toString().trim());
+      l_SBuf.append(l_Code.toString().trim());
       l_SBuf.append(" ");
       l_SBuf.append("Claim-Oper");
       l_SBuf.append(":");
@@ -689,9 +712,7 @@
      */
     public void done() {
       try {
-        CLotNoteInfo l_NewLotNote = new CLotNoteInfo();
-        l_NewLotNote.setTitle(getLotNoteTitle());
-        l_NewLotNote.setDescription(getLotNoteDescription());
+        CLotNoteInfo l_NewLotNote = createLotNoteFromEditor();
         m_LotNoteModel.add(l_NewLotNote);
       }
       catch (Exception p_Ex) {
@@ -724,15 +745,16 @@
       int l_SelectedIdx = m_LotNotesTable.getSelectedRow();
       if (l_SelectedIdx >= 0) {
         try {
-          // Edits the selected note in place with the current title and description, then notifies
-          // the model so the row is redrawn. Failures are only logged and no message is shown.
+          // The editor is checked first, so a rejected change leaves the selected row untouched.
+          // Then the note is edited in place and the model is notified so the row is redrawn.
+          CLotNoteInfo l_EditedNote = createLotNoteFromEditor();
           CLotNoteInfo l_LotNote = m_LotNoteModel.getAt(l_SelectedIdx);
-          l_LotNote.setTitle(getLotNoteTitle());
-          l_LotNote.setDescription(getLotNoteDescription());
+          l_LotNote.setTitle(l_EditedNote.getTitle());
+          l_LotNote.setDescription(l_EditedNote.getDescription());
           m_LotNoteModel.fireTableDataUpdated(l_LotNote);
         }
         catch (Exception p_Ex) {
-          CAddLotNotePanelStd.log.error("Error while setting the lot note data!", p_Ex);
+          showLotNoteError("Error while setting the lot note data!", p_Ex);
         }
       }
     }
@@ -742,11 +764,56 @@
   //
 
   /**
-   * saves the LotNotes.
+   * Logs the failure and shows the message of its deepest cause to the user.
+   */
+  private void showLotNoteError(String p_LogMessage, Exception p_Ex) {
+    CAddLotNotePanelStd.log.error(p_LogMessage, p_Ex);
+    OptionPane.showMessageDialog(m_ControlWindow.getLayeredPane(), LanguageManager2.getString("fabgui.shipping.ERR_ERROR"),
+                                 "Error", LanguageManager2.getString("fabgui.shipping.ERROR") + " " + CUtils.getDeepestCause(p_Ex).getMessage(),
+                                 OptionPane.OPTION_OK);
+  }
+
+  /**
+   * Checks and copies the notes to save. In multiple mode these are copies of all table notes, in
+   * single mode the one note built from the editor.
+   * 
+   * @return List<CLotNoteInfo> never empty
+   * @throws Exception if there is nothing to save or the editor input is incomplete
+   */
+  private List<CLotNoteInfo> collectLotNotesToSave() throws Exception {
+    List<CLotNoteInfo> l_LotNotes = new ArrayList<CLotNoteInfo>();
+    if (m_MultipleLotNotesEnabled) {
+      // The stored notes are copied, because the change action edits them in place.
+      for (CLotNoteInfo l_StoredNote : m_LotNoteModel.getElements()) {
+        CLotNoteInfo l_LotNote = new CLotNoteInfo();
+        l_LotNote.setTitle(l_StoredNote.getTitle());
+        l_LotNote.setDescription(l_StoredNote.getDescription());
+        l_LotNotes.add(l_LotNote);
+      }
+      if (l_LotNotes.isEmpty())
+        throw new Exception("No lot notes to save!");
+    }
+    else {
+      l_LotNotes.add(createLotNoteFromEditor());
+    }
+    return l_LotNotes;
+  }
+
+  /**
+   * saves the LotNotes. The notes are checked and copied first; if that fails, an error is shown
+   * and no task is queued.
    * 
    * @param p_RefreshRunnable runnable
    */
   public void saveLotNotes(final Runnable p_RefreshRunnable) {
+    final List<CLotNoteInfo> l_LotNotes;
+    try {
+      l_LotNotes = collectLotNotesToSave();
+    }
+    catch (Exception p_Ex) {
+      showLotNoteError("Error while preparing the lot notes!", p_Ex);
+      return;
+    }
     ArrayList<TaskCallableMapping> l_TasksToDo = new ArrayList<TaskCallableMapping>();
     // In multiple mode one task is built per lot, and each task writes every note in the table to
     // that lot. Example: 3 lots and 2 notes give 3 tasks and 6 addLotNote calls.
@@ -760,9 +827,9 @@
                                                                                  .getServiceManager()
                                                                                  .getLocalService("SHIPP1ERP.Service.DataManager");
 
-              // The table is read when the callable runs, not when the task is built, so it sees
-              // the notes as they are at execution time.
-              for (CLotNoteInfo l_LotNote : m_LotNoteModel.getElements()) {
+              // The notes were copied when saving started, so the callable never reads the table
+              // and later edits do not change what is written.
+              for (CLotNoteInfo l_LotNote : l_LotNotes) {
                 l_Mgr.addLotNote(l_Lot.getLotID(), l_LotNote.getTitle(), l_LotNote.getDescription(), m_ControlWindow.getUser(),
                                  m_ControlWindow.getUserPassword());
               }
@@ -773,9 +840,10 @@
       }
     }
     else {
-      // In single mode only the first lot is used, and the title and description are read from the
-      // editor when the callable runs.
+      // In single mode only the first lot is used, and the title and description come from the
+      // note built from the editor when saving started.
       final CShippingLotGUI l_Lot = m_LotList.get(0);
+      final CLotNoteInfo l_LotNote = l_LotNotes.get(0);
       CTask l_LotNoteSaveTask = new CTask(l_Lot.getLotID(),
                                           MessageFormat.format(LanguageManager2.getString("fabgui.shipping.ADD_LOT_NOTE"), l_Lot.getLotID()));
       Callable<Void> l_LotNoteSaveCallable = new Callable<Void>() 
@@ -784,7 +852,7 @@
           IShippingDataManager l_Mgr = (IShippingDataManager) m_ControlWindow.getUIPlugIn()
                                                                              .getServiceManager()
                                                                              .getLocalService("SHIPP1ERP.Service.DataManager");
-          l_Mgr.addLotNote(l_Lot.getLotID(), getLotNoteTitle(), getLotNoteDescription(), m_ControlWindow.getUser(), m_ControlWindow.getUserPassword());
+          l_Mgr.addLotNote(l_Lot.getLotID(), l_LotNote.getTitle(), l_LotNote.getDescription(), m_ControlWindow.getUser(), m_ControlWindow.getUserPassword());
           return null;
         }
       };
